The invite test that covers missing and backward time ranges checks its first four bad inputs against one combined list of outcomes, and three of those outcomes are identical. It therefore passes even if one bad input reports its failure twice and another reports nothing, leaving the user's invite hanging. When it does fail, the output does not say which input misbehaved. Each bad input, and the picked time stopped by a held broadcast order, should be shown to end the invite exactly once with the right message, and a failing check should name its case.

The weak spot is `aMissingOrBackwardTimeRangeFailsTheInvite`. It calls `handler.handleDialogInfo` four times in a row and only then compares `results` with a list of four triples. The first triple carries the message "busy", but the other three are all `Triple("o1", false, null)`. The comparison therefore proves that three message-less failures arrive after the "busy" one, not that each of the three bad inputs produces one of them.

A concrete regression shows the gap. Suppose `times(listOf(2000L, 1000L))` makes the handler call the listener twice, and `times(null)` makes it return silently. The present lines collect one "busy" triple and three null triples, which is exactly the expected list, so the test passes. Both behaviours are wrong for an invite: one reports its end twice, the other never ends. If each call is checked on its own, the descending times yield two triples where one is expected, and the test stops there.

The second problem is the failure output. If only the range starting at 3000 stopped failing the invite, the present assertion would show three triples against four, with the remaining null ones indistinguishable. Nothing in that output points to the range case. With a label passed to `assertEquals`, the message begins with the case that broke.

I want one small helper, `assertFailsOnce`, that runs a single step, compares the whole `results` list with one expected triple, and then clears the list. Comparing the whole list matters, because checking only the last entry or only `success` would let a duplicate through again. The existing code already hints at this shape: the empty-list case clears `results` and asserts separately. I am extending that treatment to every case instead of repeating the clear and the assertion by hand five times.

I considered giving each case its own order id and keeping one combined assertion. That would identify the source of each triple, but it needs a new handler per case and still produces one long comparison. I also considered a separate test method for each input. That would let later cases run after an earlier one fails, but the inputs all describe the same rule, and a label gives enough to locate the fault. Keeping the single `handler` also preserves what the test does today, which is to send several answers through the same instance.

The position of the clear deserves some thought. If the helper cleared `results` before running the step, an outcome left over from the previous step would be discarded without notice. Clearing after the assertion means that anything arriving between two steps is still in the list when the next one is compared, so it causes a failure. The label would then name the later case, but the extra triple would be visible. The outcomes are evidently delivered before `handleDialogInfo` returns, since the present assertions read `results` straight after the calls, so no waiting is needed.

The inputs and the expected values stay the same: a null answer with "busy", descending times, a range starting at 3000 after a last time of 2000, no time list, and an empty time list. Only the null answer expects a message. I do not add boundary cases such as a range starting exactly at the last time, because what the handler should do there still has to be checked against its own rule, and a guessed expectation would be worse than none. The explicit `null as String?` casts are no longer needed, because the helper's `errmsg` parameter already has the type `String?`.

`aBroadcastOrderBeingOfferedStopsThePickedTime` already asserts a single triple, so it has no masking problem. I still move it to the helper so that both tests state the same rule and its failure is labelled too. The order is still set before the step runs, and the picked time is still 1000 with "10:00". The opening comment should also say that each case must add exactly one outcome, since that is now what the tests enforce.

@@ -2,8 +2,8 @@
  * Checks the guards that end an order invite as a failure before any time picker or request.
  * TimeDialogInfoHandler judges the departure times the server sent; SelectTimeListener judges a
  * picked time while a broadcast order is held. The listener records each outcome as (order id,
- * success, message) in arrival order. tearDown clears the held broadcast order, which is
- * process-wide.
+ * success, message) in arrival order, and each case is checked on its own: it must add exactly
+ * one outcome. tearDown clears the held broadcast order, which is process-wide.
  */
 package com.didi.sdk.business.core.sfc
 
@@ -36,6 +36,17 @@
     }
 
     /**
+     * Runs one step and checks that it ends the invite [oid] exactly once, as a failure with
+     * [errmsg]. [case] names the step in the output when the check fails. The results are cleared
+     * after the check, so an outcome that arrives between two steps fails the next one.
+     */
+    private fun assertFailsOnce(case: String, oid: String, errmsg: String?, step: () -> Unit) {
+        step()
+        assertEquals(case, listOf(Triple(oid, false, errmsg)), results)
+        results.clear()
+    }
+
+    /**
      * Builds picker data with the given departure times and a range whose start is given or null.
      */
     private fun times(departures: List<Long>?, start: Long? = null) = SFCTimePickerResponse.Data().apply {
@@ -46,26 +57,30 @@
     @Test
     fun aMissingOrBackwardTimeRangeFailsTheInvite() {
         val handler = TimeDialogInfoHandler(listener, "o1", null, 2, null)
-        // A null answer fails with the message it came with. The next three fail with no message:
-        // times in descending order, a range starting at 3000 after the last time of 2000, and no
-        // time list.
-        handler.handleDialogInfo(null, "busy")
-        handler.handleDialogInfo(times(listOf(2000L, 1000L)), null)
-        handler.handleDialogInfo(times(listOf(1000L, 2000L), start = 3000L), null)
-        handler.handleDialogInfo(times(null), null)
-        assertEquals(listOf(Triple("o1", false, "busy"), Triple("o1", false, null), Triple("o1", false, null), Triple("o1", false, null)), results)
-
-        results.clear()
-        // An empty list fails the same way as a missing one.
-        handler.handleDialogInfo(times(emptyList()), null)
-        assertEquals(listOf(Triple("o1", false, null as String?)), results)
+        // A null answer fails with the message it came with. All the others fail with no message.
+        assertFailsOnce("null answer", "o1", "busy") {
+            handler.handleDialogInfo(null, "busy")
+        }
+        assertFailsOnce("times in descending order", "o1", null) {
+            handler.handleDialogInfo(times(listOf(2000L, 1000L)), null)
+        }
+        assertFailsOnce("range starting after the last time", "o1", null) {
+            handler.handleDialogInfo(times(listOf(1000L, 2000L), start = 3000L), null)
+        }
+        assertFailsOnce("no time list", "o1", null) {
+            handler.handleDialogInfo(times(null), null)
+        }
+        assertFailsOnce("empty time list", "o1", null) {
+            handler.handleDialogInfo(times(emptyList()), null)
+        }
     }
 
     @Test
     fun aBroadcastOrderBeingOfferedStopsThePickedTime() {
         // Any held broadcast order, even an empty one, stops the picked time.
         BroadOrderCache.getInstance().orderStore.setBroadOrder(BroadOrder())
-        SelectTimeListener(listener, "o2", null, 1, null).onChanged(1000L, "10:00")
-        assertEquals(listOf(Triple("o2", false, null as String?)), results)
+        assertFailsOnce("time picked while a broadcast order is held", "o2", null) {
+            SelectTimeListener(listener, "o2", null, 1, null).onChanged(1000L, "10:00")
+        }
     }
 }
